The push tests pin the device clock at 10 am and only exercise the all-day and afternoon alert windows. The morning window is never picked, so nothing checks that a window which takes in the current hour leaves the running push service alone and keeps storing pushed messages. The tests also cannot check any other hour, so nothing shows that the afternoon window accepts afternoon pushes or that the morning window turns them away. The tests should cover the morning window at 10 am, and one test should move the clock into the afternoon and check both windows there.

Today the @Before method saves the default time zone and then picks a GMT offset that makes the local hour read 10. It reads the current UTC hour and computes Math.floorMod(10 - utcHour + 12, 24) - 12. The @After method puts the saved zone back. The hour 10 is written straight into the formula, so no test can ask for a different time of day. Because of that, every window choice is only ever checked against 10 am.

The window picker has three entries, 0 for all day, 1 for morning and 2 for afternoon. The existing tests use only 0 and 2. At 10 am, 2 is the case that stops the service and drops pushes, and 0 brings everything back. Entry 1 is never picked. That leaves a gap in both directions. No test shows that a partial window which contains the hour keeps the service running. No test shows that the afternoon window can let anything in, because the clock is never in the afternoon.

I want to move the offset arithmetic into a small private helper that takes the hour, with the 10 in the formula replaced by that hour. The @Before method keeps its name. It still stores the original zone first and then calls the helper with 10, so the existing two tests see exactly the same clock as before. A test that needs another hour calls the helper again. That is safe because @After restores the zone saved in @Before, not one saved later. I thought about turning the time zone into a test parameter, but only one new test needs a different hour, and a plain call at the start of that test reads more directly.

Here is an example. With the UTC hour at 2, the formula for 10 gives floorMod(20, 24) - 12 = 8, so the zone is GMT+08:00 and the local clock reads 10, the same as now. For 15 it gives floorMod(25, 24) - 12 = -11, so the zone is GMT-11:00 and the local time is 15:xx of the previous calendar day. The tests only care about the hour, so the date shift does not matter. The result always lies between -12 and +11, and every such offset is a valid GMT zone id. The minutes are left as they are, exactly as in the present code.

The first new test covers the morning window at 10. It launches home and takes the start that entering the app triggers. It marks the service as running in the ActivityManager shadow, the same way the existing service test does, and then picks entry 1. It asserts that no stop was requested. I do not assert anything about a second start. The all-day case shows that picking a window that contains the hour starts the service even when it is already listed as running, so a start here would be correct too. The same test then pushes an alert and expects the unread badge to read "1". Morning probably covers 10 am. That holds if the settings page splits the day at noon, and the comment on the afternoon pick saying 10 is outside it points the same way.

The second new test moves the clock to 15 before launching, so the app sees the afternoon from the start. It picks the afternoon window, pushes an alert and expects the badge to read "1". It then picks the morning window, pushes a news item, and expects the badge to stay at "1" and the database unread count to stay at 1. This relies on the receiver probably reading the hour from Calendar with the default zone at the moment the push arrives, which is the same assumption the existing 10 am test already makes.

The class comment says the clock shows 10 am. That now needs "unless a test moves it", or it becomes untrue. No new imports are needed, because Calendar, TimeZone, the shadows and the assertions are all imported already.

What the new tests pin down is the symmetry of the windows. A window that contains the current hour neither stops the service nor drops pushes. The afternoon window lets in a 3 pm push while the morning one turns it away. Each test still starts from the fresh state that SysTestBase probably provides, since the existing tests already expect an unread count that begins at zero.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The push service and pushed messages, as Android drives them with broadcasts; the device's clock shows 10 am. */
+/** The push service and pushed messages, as Android drives them with broadcasts; the device's clock shows 10 am unless a test moves it. */
 public class PushTest extends SysTestBase {
 
 	private TimeZone zone;
@@ -35,8 +35,13 @@
 	@Before
 	public void clockAtTenInTheMorning() {
 		zone = TimeZone.getDefault();
+		clockAt(10);
+	}
+
+	/** Moves the device's clock to the given hour by switching the default time zone; the minutes stay as they are. */
+	private static void clockAt(int hour) {
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(10 - utcHour + 12, 24) - 12)));
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(hour - utcHour + 12, 24) - 12)));
 	}
 
 	@After
@@ -80,6 +85,21 @@
 		assertEquals(NotificationService.class.getName(), nextService(a.getNextStartedService()));
 	}
 
+	/** The morning window takes in 10 am, so picking it leaves the running push service alone and pushes are still stored. */
+	@Test
+	public void morningAlertWindowKeepsThePushServiceRunningAtTen() throws Exception {
+		ShadowApplication a = shadowOf(app());
+		launchToHome();
+		assertEquals(NotificationService.class.getName(), nextService(a.getNextStartedService()));
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app(), NotificationService.class);
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		pickAlertWindow(1);// 上午：10 点在其中
+		assertNull(a.getNextStoppedService());
+		push(".action.gpyj", "平安银行(000001)现价10.50元，已达到您设置的预警价");
+		assertEquals("1", text("tv_msg_unread_num"));
+	}
+
 	private static void push(String action, String text) {
 		app().sendBroadcast(new Intent(app().getPackageName() + action).putExtra("PUSH_CONTENT", text));
 		idle(500);
@@ -98,4 +118,18 @@
 		assertEquals("2", text("tv_msg_unread_num"));
 		assertEquals(2, KDSDao.getInstance().queryAllUnReadNum());
 	}
+
+	/** At 3 pm the afternoon window takes pushes in and the morning window leaves them out. */
+	@Test
+	public void pushedAlertAtThreeInTheAfternoonFollowsTheAlertWindow() throws Exception {
+		clockAt(15);
+		launchToHome();
+		pickAlertWindow(2);// 下午：15 点在其中
+		push(".action.gpyj", "平安银行(000001)现价10.50元，已达到您设置的预警价");
+		assertEquals("1", text("tv_msg_unread_num"));
+		pickAlertWindow(1);// 上午：15 点收到的推送不再保存
+		push(".action.zx", "央行今日开展逆回购操作");
+		assertEquals("1", text("tv_msg_unread_num"));
+		assertEquals(1, KDSDao.getInstance().queryAllUnReadNum());
+	}
 }
